The refusal test for ranks outside 1 to 3200 can pass wrongly. The latest-dialog lookup keeps returning an old dialog, so a refused number that shows no message can still be judged by an earlier one. The test should prove that each refusal shows its own dialog, that OK closes it, and that the accepted number shows none and starts an activity.

In ranksOutside1To3200AreRefused, every refused pick is checked by reading ShadowDialog.getLatestDialog() and comparing its tvMessage with R.string.ranknumbercount. getLatestDialog returns the last dialog ever shown, not one that the current pick produced. Take the second refused number, wheels 0,0,0,0 reading 0. If it showed no dialog at all, the lookup would still return the refusal dialog from 3201. That dialog has the right message text, and nothing new was started, so the case would pass even though the number was never refused visibly. The accepted pick at the end has a similar gap. A null from getNextStartedActivity only fails as a NullPointerException inside getStringExtra. Nothing checks that 3200 raised no refusal dialog.

I could clear the shadow state between picks, but the file has no such reset, and the dialogs are what the test is about anyway. So I keep a reference to the previous dialog, starting with the mode dialog left by chooseRank. For each refused number I assert that the latest dialog is a different object and that it is showing, before its text is read. After btnOk I assert that it is no longer showing, and it becomes the previous one. After the accepted pick I assert that the latest dialog is still that last refusal, so no new dialog appeared. I also assert that an intent was started before its extra is read.

For 3201 today, the test checks the text of whatever dialog is latest. After the change, that dialog must also be new and showing. For 0, a missing refusal now fails on assertNotSame instead of passing on the stale 3201 dialog. For 3200 the extra "3199" is still expected, but a missing intent now fails with a plain assertion. Two things probably hold and this test depends on them: the refusal dialog dismisses itself on OK, and an accepted number opens no dialog. The test now pins both down.

The change needs four more static imports from org.junit.Assert: assertFalse, assertNotNull, assertNotSame and assertSame.

@@ -8,7 +8,11 @@
 package com.minetia.characterCom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,21 +94,30 @@
 	public void ranksOutside1To3200AreRefused() {
 		Activity paid = chooseRank(purchasedMainMenu());
 		int[][] refused = { { 3, 2, 0, 1 }, { 0, 0, 0, 0 } };
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int[] digits : refused) {
 			pick(paid, digits);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// getLatestDialog keeps returning the last dialog ever shown, so without these two
+			// checks a number that shows no refusal would be judged by an earlier, stale dialog.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(paid.getString(R.string.ranknumbercount),
 					((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
 			// getNextStartedActivity takes intents off the queue, so null means this refused
 			// number started nothing, and the queue stays empty for the accepted pick below.
 			assertNull(shadowOf(paid).getNextStartedActivity());
 			dialog.findViewById(R.id.btnOk).performClick();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 
-		// This is the top accepted number: wheels 3,2,0,0 read 3200 and start the training with
-		// the extra "3199".
+		// This is the top accepted number: wheels 3,2,0,0 read 3200, raise no refusal dialog and
+		// start the training with the extra "3199".
 		pick(paid, 3, 2, 0, 0);
+		assertSame(previous, ShadowDialog.getLatestDialog());
 		Intent started = shadowOf(paid).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals("3199", started.getStringExtra("New Training from Rank"));
 	}
 }
